Paid installs get the wrong campaign type when the campaign name merely has the letters ace, aro or cpi inside another word. A campaign called marketplace_cpi is labelled ace, and summer_around_town is labelled aro, which skews any comparison of campaign types. Away from the start of the name, a type should count only where it stands as its own word, set off by separators, digits or a capital-letter change, as in Brand_ACE or BrandAce. Run-together names such as brandace should then get unknown. Names that begin with a type keep today's label.

For a paid install the label comes from the campaign name in two rounds. First the name is tested for beginning with a type, then, if no prefix matches, it is tested for containing one. The second round is a plain case-insensitive contains for ace, then aro, then cpi, and that is where the trouble is. Three letters are very little to go on, and ace and aro in particular turn up inside ordinary words such as marketplace, space, surface, around and macaroni.

The order of the checks makes it worse. Since ace is tested before cpi, an accidental ace hides a perfectly deliberate cpi later in the same name. Take marketplace_cpi: it begins with none of the types, so it reaches the second round, contains("ace") finds the tail of marketplace, and the label is ace. The cpi that the campaign's author wrote on purpose is never looked at. The chain also ends in an unknown label for names that carry no type, and summer_around_town should end there but is given aro instead.

What I want in the second round is for a type to count only as a word of its own. I do not want to reorder the three checks: putting cpi first would rescue marketplace_cpi, but summer_around_town would still be aro, and a name carrying two genuine types would change its label for no good reason. Keeping the order ace, aro, cpi means a name like brand_aro_ace still gives ace, as it does now.

Splitting on underscores alone would be too narrow. Campaign names are typed by people, so hyphens, spaces, dots and digits are all likely separators, and a capital letter often does the same job. I therefore treat any non-letter as an edge, plus the step from a lower-case letter to an upper-case one. That covers Brand_ACE, brand-ace2 and BrandAce. One more case is worth having: an upper-case type followed by a capitalised word, as in BrandACECampaign, where E and C are both capitals. There the edge falls before a capital that is itself followed by a lower-case letter, which is the usual way to read such a name.

A regular expression with \b is the obvious alternative, but it counts the underscore as a word character, so Brand_ACE would stop matching, and that is the very example the comment above the chain uses. Lookarounds could fix it, yet the capital-letter rules are awkward in a pattern that must also ignore case. A small scan with indexOf and a separate edge test reads more plainly, needs no import, and can sit in the companion object beside the existing private helper.

The scan must not give up at the first hit. In space_ace_1 the first ace is inside space and has to be rejected, while the second, at index 6, is genuine. So it moves on from each rejected position until indexOf returns -1. Both ends of a hit have to be edges: in marketplace_cpi the ace at index 8 ends properly before the underscore but starts between l and a, so it fails on its left side. The search moves on to aro, finds nothing, and then accepts cpi at index 12, which follows an underscore and runs to the end of the name. The label becomes cpi. For summer_around_town, aro starts after an underscore but is followed by u, so it fails on its right side and the result is unknown.

The prefix round stays as it is. It has a milder form of the same weakness, since a name starting with around is still read as aro, but leading with the type looks like the intended naming convention, and run-on names such as acecampaign rely on it. Nothing in the letters separates those two cases, so tightening it could take labels away from campaigns that are named correctly. I would rather leave that alone than trade one wrong label for another.

There is a cost in the second round too, and it should be stated. A name such as brandace or BRANDACE has no edge before the type, so it loses its ace label and falls to unknown. I accept that because it cannot be told apart from marketplace by its shape, and an honest unknown does less harm to a comparison than a confident wrong type. The set of label strings does not grow, so whatever consumes them probably needs no change.

The comment above the chain explains Brand_ACE through the case-insensitive contains, which will no longer be true, so it has to describe the word rule instead. The constructor is untouched, so the caller that passes the listener straight to startConnection with the client and itself goes on compiling and behaving as before.

A test should drive the listener with a stubbed client and paid referrers, and pin the label for each name. I would include marketplace_cpi giving cpi, summer_around_town giving unknown, Brand_ACE, BrandAce and BrandACECampaign giving ace, space_ace_1 giving ace through the second hit, and brandace giving unknown. The existing cpi_aro_2 example giving cpi belongs there as well, to show that prefixes still win. The referrer is probably parsed with the platform's Uri class, so such a test would need an Android-capable runner.

@@ -120,10 +120,11 @@
 
                             // With a paid medium such as cpc, the campaign value picks the label.
                             if (campaign != null) {
-                                // Prefix checks come before substring checks, so campaign
+                                // Prefix checks come before whole-word checks, so campaign
                                 // cpi_aro_2 yields cpi rather than aro, while Brand_ACE fails
-                                // every prefix and yields ace through the case-insensitive
-                                // contains.
+                                // every prefix and yields ace as a word of its own. Letters
+                                // inside another word do not count, so marketplace_cpi yields
+                                // cpi rather than ace.
                                 if (campaign.startsWith(
                                         "ace",
                                         true
@@ -142,23 +143,11 @@
                                     )
                                 ) {
                                     context.setCampaignType("cpi")
-                                } else if (campaign.contains(
-                                        "ace",
-                                        true
-                                    )
-                                ) {
+                                } else if (campaign.containsWord("ace")) {
                                     context.setCampaignType("ace")
-                                } else if (campaign.contains(
-                                        "aro",
-                                        true
-                                    )
-                                ) {
+                                } else if (campaign.containsWord("aro")) {
                                     context.setCampaignType("aro")
-                                } else if (campaign.contains(
-                                        "cpi",
-                                        true
-                                    )
-                                ) {
+                                } else if (campaign.containsWord("cpi")) {
                                     context.setCampaignType("cpi")
                                 } else {
                                     // A campaign naming none of ace, aro or cpi gets unknown.
@@ -231,6 +220,39 @@
 
     companion object {
         /**
+         * True when the word occurs, in any case, with a word edge on both sides. Every occurrence
+         * is tried, so space_ace_1 contains the word ace although its first hit is inside space.
+         */
+        private fun String.containsWord(word: String): Boolean {
+            var start = indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordEdge(start) && isWordEdge(start + word.length)) {
+                    return true
+                }
+                start = indexOf(word, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Tells whether a word starts or ends just before the given index: at either end of the
+         * string, next to a non-letter, or where the capitals mark a new word.
+         */
+        private fun String.isWordEdge(index: Int): Boolean {
+            if (index == 0 || index == length) {
+                return true
+            }
+            val before = this[index - 1]
+            val after = this[index]
+            if (!before.isLetter() || !after.isLetter()) {
+                return true
+            }
+            // BrandAce splits before the A, BrandACECampaign also before the second C.
+            return after.isUpperCase() &&
+                (before.isLowerCase() || getOrNull(index + 1)?.isLowerCase() == true)
+        }
+
+        /**
          * The client is restarted only while the context is a live activity; a failed cast or a
          * startConnection error is printed and dropped.
          */
